After hot patching has been started, the app has no way to ask the patch manager how it went. Apply events go to HotPatchStatistics and nowhere else, so a diagnostics screen or a feature that depends on a patch cannot tell whether the patch is in place, still being applied or rejected, nor why.

Let callers ask the manager for the progress of the apply it started and, after a failure, for the reported reason and description. Starting the manager, the events sent to statistics and their arguments must stay as they are. A repeated start must not mix up results.

Today the listener built in createConfigBuilder is the only place in this code that hears how an apply went. Each of its three callbacks does one thing: it passes the event on to HotPatchStatistics. Once the callback returns, the manager itself has kept nothing. Code holding the result of getInstance() has an object that started the apply but cannot say what became of it, and the reason and desc strings of a failure are gone as far as the manager is concerned.

The information already arrives in the right class, so the need is to keep it and offer it for reading. I want four distinguishable situations: no event yet, started, succeeded and failed. A boolean such as the existing initialized field cannot carry that, because it would fold "still running" and "failed" into the same value. A small public enum, PatchState, with IDLE, APPLYING, APPLIED and FAILED says it directly, and two string getters cover the details of a failure.

The awkward part is timing. The listener has to exist before the config is built, and the config has to exist before the manager instance, so the listener cannot simply be handed the instance it belongs to. It could look up the static instance when an event arrives, since init assigns it before calling applyPatch. That breaks down with repeated calls, though: init builds a new instance and applies again every time, so a late event from the first apply would be written onto the second manager.

I therefore create a small holder, ApplyOutcome, in init, and give the same object to both sides. The listener writes to it and the manager instance reads from it through a final field. Each init call gets its own holder, so events from an earlier apply stay with the earlier instance. Static state fields would be shorter but would have exactly the mixing problem. Letting callers supply their own listener is another route, but it only serves code that is present at startup, whereas a screen opened much later needs to ask afterwards.

Take a failing apply where the processor reports a start and then onPatchApplyFailed("verify", "bad dex"). With the present lines both events reach HotPatchStatistics and the manager has no answer to give. With the new lines the statistics calls receive the same arguments, getPatchState() goes from IDLE to APPLYING to FAILED, getPatchFailReason() returns "verify" and getPatchFailDesc() returns "bad dex". For a start followed by a success, the state ends at APPLIED and both strings stay null.

I do not know which thread the processor uses for its callbacks, and it is quite possibly not the one that later asks for the result. The holder's fields are therefore volatile. In the failure callback I write the two strings first and the state last, so a reader that sees FAILED also sees the matching reason and description. The reverse can happen for a moment, with the reason readable while the state still says APPLYING, which is harmless, and the getter comments promise only null while no failure was reported.

IDLE needs careful wording. It means that the processor has reported nothing yet, not that there is no patch. Probably the processor stays silent when it finds nothing to apply, in which case the state remains IDLE for good; that still has to be checked against the library. The comment on the enum describes it in terms of events, which holds either way.

In each callback the recording comes before the call to HotPatchStatistics. That way a problem while reporting statistics cannot leave the manager with a stale state, and anything that reacts to the statistics call already finds the new value. The statistics calls themselves keep their order and arguments.

For existing callers nothing moves. BaseAppContext2 calls InstantPatchManager.init(this.getApplication()), and that signature stays, as does the silent return for a null context. The methods that gain a parameter, createConfigBuilder, initWithConfig and the constructor, are all private. The invalid-config check in initWithConfig keeps its condition and its message. The outcome parameter of createConfigBuilder is declared final because the anonymous listener captures it, which also keeps older Java language levels happy. The header comment described the listener as only forwarding events, so it has to mention the recording as well.

A test should drive the listener through the config or a fake processor, and pin down the sequence IDLE, APPLYING, APPLIED with null failure strings, then the failing sequence with both strings returned unchanged. It should also check that HotPatchStatistics still receives each event once. The most valuable case is two init calls where the first listener reports a failure after the second manager exists: the second one must still report its own state and no reason.

@@ -1,6 +1,7 @@
 /*
  * Entry point for hot patching. init() builds a PatchConfig with the app version and a listener
- * that forwards apply events to HotPatchStatistics. It then creates the singleton, which sets up
+ * that records the outcome of the apply and forwards its events to HotPatchStatistics. It then
+ * creates the singleton, which offers that outcome to callers, sets up
  * logging and an InstantRunProcessor, and applies the patch immediately. getInstance() requires
  * that init has run.
  */
@@ -23,7 +24,24 @@
 
     private volatile boolean initialized = false;
 
-    private InstantPatchManager(@NonNull PatchConfig config) {
+    private final ApplyOutcome outcome;
+
+    /**
+     * Progress of the patch apply. IDLE lasts until the processor reports its first event.
+     */
+    public enum PatchState {
+        IDLE, APPLYING, APPLIED, FAILED
+    }
+
+    // One per init call, so late events of an earlier apply never reach a newer instance.
+    private static class ApplyOutcome {
+        volatile PatchState state = PatchState.IDLE;
+        volatile String failReason;
+        volatile String failDesc;
+    }
+
+    private InstantPatchManager(@NonNull PatchConfig config, @NonNull ApplyOutcome outcome) {
+        this.outcome = outcome;
         initProcessor(config);
     }
 
@@ -35,6 +53,27 @@
             throw new RuntimeException("[InstantPatchManager] please call initAndApply method before.");
         }
         return instance;
+    }
+
+    /**
+     * State of the apply that this instance started. It can still change while events arrive.
+     */
+    public PatchState getPatchState() {
+        return outcome.state;
+    }
+
+    /**
+     * Reason passed with the reported failure, null while no failure was reported.
+     */
+    public String getPatchFailReason() {
+        return outcome.failReason;
+    }
+
+    /**
+     * Description passed with the reported failure, null while no failure was reported.
+     */
+    public String getPatchFailDesc() {
+        return outcome.failDesc;
     }
 
     private void initProcessor(@NonNull PatchConfig config) {
@@ -52,37 +91,44 @@
         if (context == null) {
             return;
         }
-        PatchConfig.Builder builder = createConfigBuilder(context);
-        initWithConfig(builder.build());
+        ApplyOutcome outcome = new ApplyOutcome();
+        PatchConfig.Builder builder = createConfigBuilder(context, outcome);
+        initWithConfig(builder.build(), outcome);
         // Applies right after construction, so every init call applies again with a new instance.
         getInstance().applyPatch();
     }
 
     @NonNull
-    private static PatchConfig.Builder createConfigBuilder(Context context) {
+    private static PatchConfig.Builder createConfigBuilder(Context context, final ApplyOutcome outcome) {
         PatchConfig.Builder builder = new PatchConfig.Builder(context);
         builder.setAppVersionName(ToastUtils5.getAppVersionName(context))
                 .setAppVersionCode(ToastUtils5.getAppVersionCode(context));
         builder.setOnApplyPatchListener(new OnApplyPatchListener() {
             @Override
             public void onPatchApplyStart() {
+                outcome.state = PatchState.APPLYING;
                 HotPatchStatistics.getInstance().onPatchApplyStart();
             }
 
             @Override
             public void onPatchApplySuccess() {
+                outcome.state = PatchState.APPLIED;
                 HotPatchStatistics.getInstance().onPatchApplySuccess();
             }
 
             @Override
             public void onPatchApplyFailed(String reason, String desc) {
+                // The state goes last, so whoever reads FAILED also finds the reason.
+                outcome.failReason = reason;
+                outcome.failDesc = desc;
+                outcome.state = PatchState.FAILED;
                 HotPatchStatistics.getInstance().onPatchApplyFailed(reason, desc);
             }
         });
         return builder;
     }
 
-    private static void initWithConfig(@NonNull PatchConfig config) {
+    private static void initWithConfig(@NonNull PatchConfig config, @NonNull ApplyOutcome outcome) {
         // Checks both a null config and a config whose context is null.
         if (config == null || config.getContext() == null) {
             throw new RuntimeException("[InstantPatchManager]  init param invalid, context=null");
@@ -90,7 +136,7 @@
         AppContext.init(config.getContext());
         // AppContext is initialized before the processor, and the constructor also installs
         // logging.
-        instance = new InstantPatchManager(config);
+        instance = new InstantPatchManager(config, outcome);
     }
 
     private void applyPatch() {
